A player's skin is looked up only once, when a user is first created. Users loaded from the database keep whatever texture was stored, so a player who changes skin keeps showing the old one for good. The lookup is also fragile: it assumes the first profile property is the skin and that a SKIN entry is always present, so a profile with a default skin or an unexpected property order makes the callback throw. Loaded users should be able to re-fetch their skin without hitting the session server on every call. Lookups should also tolerate profiles that have no skin.

Today the whole skin lookup lives inside the public UserImpl(UUID) constructor as one lambda passed to UUIDFetcher.getUUID. It resolves a UUID from the player name, asks the session server for the profile, and takes array.get(0) of the "properties" array as the skin. It then decodes it and digs out textures.SKIN.url. From that it builds a minimal payload, stores it in texture and runs an UPDATE on the users row. When a row changed and the BungeeCord hook is on, it broadcasts LOAD_TEXTURE. The package-private constructor, which UserManager uses for every row already in the database, never does any of this. Its own javadoc says it neither fetches a skin nor inserts rows.

That gives two separate weaknesses. The first is staleness. A returning player is always built through the loading constructor, so the texture captured on their first join is what every later session sees. Nothing in the class can ask for a fresh skin, short of constructing a new user. That is impossible here, because the public constructor also calls manager.insert.

The second is fragility in the parsing. array.get(0) throws IndexOutOfBoundsException when the properties array is empty. It also silently reads the wrong thing when the first property is not the textures one. getAsJsonObject("SKIN") returns null for a player on a default skin, and the following .get("url") throws a NullPointerException. Neither exception is caught by the IllegalStateException and IOException handlers, so both escape from the callback without the usual log line.

I want to fix both with the same code path. I will move the lambda into a private fetchTexture method. The public constructor calls it exactly as it called UUIDFetcher before, so a new user still gets its initial lookup with the same name, the same UPDATE and the same broadcast. A new public refreshTexture method on UserImpl reuses the same path for users that are already loaded. I add it to UserImpl rather than to the User interface, because changing the API interface would affect every implementor and consumer of the api package. UserManager holds UserImpl instances anyway, so it can call the method directly. Wiring it into a join or load path is still to be done and is probably a small follow-up in the manager.

I pull the parsing into a static parseSkinUrl(String) that returns the URL or null. It walks the properties array and picks the entry whose name is "textures" instead of trusting position zero. It returns null when there is no properties array, no textures property, no textures object or no SKIN entry. It also returns null when SKIN has no url. fetchTexture treats null the same way the old code treated a null fetched UUID or a null response: it returns without touching texture. The ways a profile can legitimately lack a skin stop being exceptions. JSON that parses but is not an object still hits the existing IllegalStateException handler with the same message, because getAsJsonObject on a non-object still throws that. Invalid Base64 behaves as before.

For refreshTexture I need some protection against being called in a loop, for example on every join or every world change. The session server rate-limits profile lookups per player. I add an in-memory volatile lastTextureFetch timestamp and a constant TEXTURE_REFRESH_INTERVAL of 60 000 ms. refreshTexture is synchronized, so two threads cannot both pass the check and fire two lookups. It returns false without a lookup when the name is null, since UUIDFetcher has nothing to resolve then. It also returns false when now minus lastTextureFetch is below the interval. Otherwise it records now, starts fetchTexture and returns true. True only means a lookup was started. The callback may complete later, so callers should not read getTexture expecting the new value immediately.

The public constructor also stamps lastTextureFetch before its fetchTexture call. A refresh attempted within a minute of creating a brand-new user is therefore skipped, which is what I want, since that lookup just happened. It does not guard on a null name the way refreshTexture does. That keeps the constructor's existing behaviour of always handing the name to UUIDFetcher, including the null case.

The timestamp is deliberately not persisted. save() keeps writing the same columns and its comment that the texture is not written there stays true. Saved data and the table layout do not change. A loaded user starts at 0, so the first refresh after loading always goes through.

There is one more behaviour I want in the shared path. If the rebuilt payload equals the current texture, fetchTexture returns before the UPDATE and the broadcast. For a new user this never triggers, because texture starts as "". For a refreshed user whose skin has not changed, the result is no database write and no LOAD_TEXTURE message to other servers. Without this, every refresh would cost a write and a network-wide message for nothing. When the skin did change, the order stays as it was: texture changes in memory first, then the UPDATE runs. The broadcast still depends on executeUpdate reporting a changed row and on the BungeeCord hook.

Consider a concrete case: a profile whose properties array holds one entry named "textures" with a payload that has a "textures" object but no SKIN key, which is what a default-skin player returns. Under the present lines, getAsJsonObject("SKIN") is null, .get("url") throws NullPointerException inside the callback, nothing is logged by the class, and texture stays "". Under the new lines, parseSkinUrl returns null, fetchTexture returns quietly, and texture stays "". The outcome for the stored value is the same, but there is no stray exception. If the session server ever listed another property before "textures", the old code would decode the wrong value. The new loop skips it and finds the right one.

Now the throttle, with lastTextureFetch at 0 on a loaded user. refreshTexture at time T proceeds and stores T. A second call at T + 30000 gives a difference of 30000, below 60000, so it returns false without a lookup. A call at T + 60000 gives exactly 60000, which is not below the interval, so it proceeds. Because currentTimeMillis is an epoch value, the first call on a loaded user always clears the check against 0.

Beyond the new methods, several comments need updating. The class header comment gets a note that refreshTexture repeats the lookup for loaded users. The loading constructor's javadoc now says the stored texture is kept until a refresh. The constructor's old inline comments about the payload move with the code into fetchTexture, and the extraction needs a JsonElement import for the loop. The constructor's insert call and its comment stay exactly where they were.

A test should pin down parseSkinUrl on four shapes of input: a normal textures property, a textures property that is not first, an empty properties array, and a payload without SKIN. The last two must yield null. It should also check that refreshTexture returns false on a second call inside the interval and when the name is null. A third check is that a refresh producing an identical payload does not issue the UPDATE.

@@ -3,13 +3,15 @@
  * server name, and the request list, mailbox, blocked list and friend list it owns. UserManager
  * builds loaded players through the package-private constructor and first-seen players through the
  * public one. The public constructor looks up the player's skin, stores it in the database, and
- * registers the user through manager.insert. Both static fields are set by UserManager's
+ * registers the user through manager.insert; refreshTexture repeats the skin lookup for a user
+ * that is already loaded. Both static fields are set by UserManager's
  * constructor, so no UserImpl may be built before a UserManager exists. save() writes the mutable
  * fields and both lists back to their tables over one connection.
  */
 package dev.bralatix.hyronicfriends.data.user;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,6 +62,17 @@
     private String texture, server;
 
     /**
+     * Minimum time in milliseconds between two refreshTexture lookups for the same user, so
+     * repeated calls do not flood the session server.
+     */
+    private static final long TEXTURE_REFRESH_INTERVAL = 60_000L;
+    /**
+     * When the last skin lookup started; 0 for users that have not looked one up since loading.
+     * Kept in memory only and never written by save().
+     */
+    private volatile long lastTextureFetch;
+
+    /**
      * Cooldown and last-seen timestamps; new users start at 0. lastOnline is only read under the
      * BungeeCord hook; otherwise Bukkit's last-played time is used.
      */
@@ -80,8 +93,9 @@
     private boolean online;
 
     /**
-     * Used for rows already in the database: it neither fetches a skin nor inserts rows. players
-     * seeds the blocked list and friends seeds the friend list.
+     * Used for rows already in the database: it neither fetches a skin nor inserts rows, so the
+     * stored texture is kept until refreshTexture is called. players seeds the blocked list and
+     * friends seeds the friend list.
      */
     UserImpl(UUID uuid, String playerName, String texture, String server, boolean online, long lastOnline, boolean canRequest, boolean notifyOnline, long lastSentMessage, long lastSentMail, long lastTeleport, JsonArray players, JsonObject friends) {
         this.uuid = uuid;
@@ -121,31 +135,121 @@
         this.blockedList = new BlockedListImpl(this, new JsonArray());
         this.friendList = new FriendListImpl(this, new JsonObject());
 
-        // The callback gets the UUID resolved from the name and returns without change when it is
-        // null, so texture stays empty.
+        // Same lookup as refreshTexture; stamping the time keeps an immediate refresh from
+        // repeating it. Texture stays empty when the lookup finds no skin.
+        this.lastTextureFetch = System.currentTimeMillis();
+        fetchTexture();
+
+        // insert writes the rows and caches this user in the manager's map, even when the database
+        // writes fail.
+        manager.insert(this);
+    }
+
+    @Override
+    public boolean isOnline() {
+        // With the proxy hook the status set through setOnline covers the whole network; without
+        // it only this server's Bukkit view counts.
+        return instance.isHookedBungeeCord() ? this.online : Bukkit.getOfflinePlayer(this.uuid).isOnline();
+    }
+
+    @Override
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    @Override
+    public void setServer(String serverName) {
+        this.server = serverName;
+    }
+
+    @Override
+    public String getServer() {
+        // The stored raw name is looked up in the settings, with itself passed as the second
+        // argument; setServer stores names unchanged.
+        return instance.getSetting().getServerName(this.server, this.server);
+    }
+
+    @Override
+    public long getLastOnline() {
+        return instance.isHookedBungeeCord() ? lastOnline : Bukkit.getOfflinePlayer(this.uuid).getLastPlayed();
+    }
+
+    @Override
+    public void setLastOnline(long time) {
+        this.lastOnline = time;
+    }
+
+    @Override
+    public OfflinePlayer getOfflinePlayer() {
+        return Bukkit.getOfflinePlayer(this.uuid);
+    }
+
+    @Override
+    public Player getPlayer() {
+        return Bukkit.getPlayer(this.uuid);
+    }
+
+    @Override
+    public UUID getUUID() {
+        return this.uuid;
+    }
+
+    @Override
+    public String getName() {
+        return this.playerName == null ? "Unknown" : this.playerName;
+    }
+
+    @Override
+    public String getTexture() {
+        return this.texture;
+    }
+
+    @Override
+    public void setTexture(String texture) {
+        this.texture = texture;
+    }
+
+    /**
+     * Looks the player's skin up again and, when it differs from the stored one, updates the users
+     * row and tells other servers under the BungeeCord hook. Returns false without a lookup when
+     * the name is unknown or the previous lookup started less than TEXTURE_REFRESH_INTERVAL ago;
+     * true only means a lookup was started, which may finish later.
+     */
+    public synchronized boolean refreshTexture() {
+        if (this.playerName == null) return false;
+        long now = System.currentTimeMillis();
+        if (now - this.lastTextureFetch < TEXTURE_REFRESH_INTERVAL) return false;
+        this.lastTextureFetch = now;
+        fetchTexture();
+        return true;
+    }
+
+    /**
+     * Resolves the UUID from the name, reads the skin from the session server and stores it. The
+     * callback returns without change when the UUID or response is null or the profile has no
+     * skin, so texture keeps its current value.
+     */
+    private void fetchTexture() {
         UUIDFetcher.getUUID(this.playerName, fetchedUuid -> {
             if (fetchedUuid == null) return;
             try {
                 String response = SimpleWeb.get("https://sessionserver.mojang.com/session/minecraft/profile/" + fetchedUuid);
                 if (response == null) return;
-                // Only the first entry of the profile's properties array is read; its value is
-                // Base64-encoded JSON.
-                JsonArray array = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("properties");
-                String value = array.get(0).getAsJsonObject().get("value").getAsString();
-
-                // Decodes the property and keeps just textures.SKIN.url, dropping every other
-                // field of the payload.
-                value = new JsonParser().parse(new String(Base64.getDecoder().decode(value))).getAsJsonObject().getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
+                String url = parseSkinUrl(response);
+                if (url == null) return;
+
                 // Rebuilds a minimal payload: a URL U becomes {"textures":{"SKIN":{"url":"U"}}},
                 // which is Base64-encoded and stored in that form.
-                value = "{\"textures\":{\"SKIN\":{\"url\":\"" + value + "\"}}}";
+                String value = "{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}";
                 value = new String(Base64.getEncoder().encode(value.getBytes()));
+                // An unchanged skin is neither written nor sent to other servers.
+                if (value.equals(this.texture)) return;
                 // The in-memory texture changes before the database write, so it keeps the new
                 // value even if the update below fails.
                 this.texture = value;
 
-                // Updates only an existing users row; the row is created by manager.insert at the
-                // end of this constructor.
+                // Updates only an existing users row; for a new user the row is created by
+                // manager.insert at the end of the constructor.
                 String query = "UPDATE `" + instance.getSetting().getDBPrefix() + "users` SET `texture`=? WHERE `uuid`=?";
                 try (Connection connection = instance.getDatabase().getConnection(); PreparedStatement statement = connection.prepareStatement(query)) {
                     statement.setString(1, value);
@@ -166,74 +270,27 @@
                 instance.getLogger().log(Level.SEVERE, "An error has occurred! Please contact the author for help!", e);
             }
         });
-
-        // insert writes the rows and caches this user in the manager's map, even when the database
-        // writes fail.
-        manager.insert(this);
-    }
-
-    @Override
-    public boolean isOnline() {
-        // With the proxy hook the status set through setOnline covers the whole network; without
-        // it only this server's Bukkit view counts.
-        return instance.isHookedBungeeCord() ? this.online : Bukkit.getOfflinePlayer(this.uuid).isOnline();
-    }
-
-    @Override
-    public void setOnline(boolean online) {
-        this.online = online;
-    }
-
-    @Override
-    public void setServer(String serverName) {
-        this.server = serverName;
-    }
-
-    @Override
-    public String getServer() {
-        // The stored raw name is looked up in the settings, with itself passed as the second
-        // argument; setServer stores names unchanged.
-        return instance.getSetting().getServerName(this.server, this.server);
-    }
-
-    @Override
-    public long getLastOnline() {
-        return instance.isHookedBungeeCord() ? lastOnline : Bukkit.getOfflinePlayer(this.uuid).getLastPlayed();
-    }
-
-    @Override
-    public void setLastOnline(long time) {
-        this.lastOnline = time;
-    }
-
-    @Override
-    public OfflinePlayer getOfflinePlayer() {
-        return Bukkit.getOfflinePlayer(this.uuid);
-    }
-
-    @Override
-    public Player getPlayer() {
-        return Bukkit.getPlayer(this.uuid);
-    }
-
-    @Override
-    public UUID getUUID() {
-        return this.uuid;
-    }
-
-    @Override
-    public String getName() {
-        return this.playerName == null ? "Unknown" : this.playerName;
-    }
-
-    @Override
-    public String getTexture() {
-        return this.texture;
-    }
-
-    @Override
-    public void setTexture(String texture) {
-        this.texture = texture;
+    }
+
+    /**
+     * Returns textures.SKIN.url from the "textures" property of a session server profile, or null
+     * when the profile has no such property or the player uses a default skin with no SKIN entry.
+     * Other properties are skipped rather than assuming the first entry is the skin.
+     */
+    private static String parseSkinUrl(String response) {
+        JsonArray properties = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("properties");
+        if (properties == null) return null;
+        for (JsonElement element : properties) {
+            JsonObject property = element.getAsJsonObject();
+            if (!property.has("name") || !"textures".equals(property.get("name").getAsString()) || !property.has("value")) continue;
+            // The property value is Base64-encoded JSON.
+            String decoded = new String(Base64.getDecoder().decode(property.get("value").getAsString()));
+            JsonObject textures = new JsonParser().parse(decoded).getAsJsonObject().getAsJsonObject("textures");
+            if (textures == null || !textures.has("SKIN")) return null;
+            JsonObject skin = textures.getAsJsonObject("SKIN");
+            return skin.has("url") ? skin.get("url").getAsString() : null;
+        }
+        return null;
     }
 
     @Override
